The postpaid and loan note under the recharge button is harder to read than its rules deserve. It takes the whole summary but uses only the balance, hides the over-limit check in a subtraction, checks the same due state twice, and calls a status text an amount. Make these rules readable at a glance, so they can be changed safely, while every customer still sees the same note.

MyBlNote answers two small questions: whether a postpaid customer is over the credit limit, and whether a prepaid customer has an eligible loan to show as due. The present code makes both answers slower to read than they should be. The function accepts a nullable BalanceSummary, but the only thing it takes from it is summary?.balance, because the postpaid flag already arrives as its own parameter. The signature therefore suggests a wider dependency than the body has. I want the caller to pass summary?.balance, so that the parameter list states exactly what the note depends on. A null summary still arrives as a null balance.

The postpaid rule is stated in a comment as outstanding above the credit limit, yet the expression subtracts outstanding from the limit and tests the result against 0f. Comparing totalOutstanding with creditLimit directly says the same thing as the comment. With a limit of 1500 and an outstanding of 1600, the present code computes -100, which is below zero, so creditDue is true; the direct comparison 1600 > 1500 is also true. At exactly 1500, the present code tests 0 < 0 and the new one tests 1500 > 1500, and both are false, so the credit stays active. The comparison has to remain strict for that reason. If the balance is null, both operands go through orZero, and the result is false either way.

The text and the color of the status always change together, but they are chosen by two separate checks of creditDue, and the text sits in a variable called creditLimitAmount although it holds no amount. One if expression that yields the text and the color as a pair keeps each state in one branch, so nobody can update one half and forget the other. A dedicated status type would also work, but for two states used in a single function it would be more structure than the problem needs. A Pair that is destructured on the spot into well-named values is enough.

On the prepaid side, eligibility goes through loanAmount?.isEligible.orFalse(), which tells the compiler nothing about loanAmount, so the amount inside the branch needs another safe call on a value that cannot be null there. Comparing with == true keeps the rule that a null loanAmount or a null isEligible counts as not eligible, and it lets the compiler smart-cast loanAmount in the branch. The orZero call on dueLoan has to stay, because an eligible loan may still carry no due value and must show as 0. A due loan of 49.5 still rounds to 50.

A test should pin down the postpaid boundary with outstanding just above, equal to and below the limit, checking the text and the color together. For prepaid, it should cover a null loanAmount, a null isEligible, and an eligible loan with a null dueLoan. All of these should give the same note before and after the change.

@@ -225,7 +225,7 @@
         // matches the button's. For example, a 40dp minimum height gives 20dp padding.
         val buttonSize = rechargeButtonStyle.size
         MyBlNote(
-            summary = summary,
+            balance = summary?.balance,
             isPostpaid = isPostpaid,
             horizontalPadding = buttonSize.minHeight / 2,
             cornerRadius = buttonSize.cornerRadius
@@ -238,30 +238,33 @@
  * when the loan is eligible; otherwise nothing is drawn.
  */
 @Composable
-private fun MyBlNote(summary: BalanceSummary?, isPostpaid: Boolean, horizontalPadding: Dp, cornerRadius: Dp) {
-    val balance = summary?.balance
-
+private fun MyBlNote(
+    balance: Balance?,
+    isPostpaid: Boolean,
+    horizontalPadding: Dp,
+    cornerRadius: Dp
+) {
     if (isPostpaid) {
         // Outstanding above the credit limit marks the credit as due
-        val creditDue = balance?.creditLimit.orZero() - balance?.totalOutstanding.orZero() < 0f
+        val creditDue = balance?.totalOutstanding.orZero() > balance?.creditLimit.orZero()
         val creditLimitLabel = stringResource(R.string.credit_limit) + ":"
-        val creditLimitAmount = stringResource(
-            if (creditDue) R.string.response_summary_text_credit_expired
-            else R.string.response_summary_text_credit_active
-        )
-        val creditLimitColor = if (creditDue) AppColors.alertColor else AppColors.statusPositive
-
-        BalanceNote(creditLimitLabel, creditLimitAmount, creditLimitColor, horizontalPadding, cornerRadius)
+        val (creditStatusText, creditStatusColor) = if (creditDue) {
+            stringResource(R.string.response_summary_text_credit_expired) to AppColors.alertColor
+        } else {
+            stringResource(R.string.response_summary_text_credit_active) to AppColors.statusPositive
+        }
+
+        BalanceNote(creditLimitLabel, creditStatusText, creditStatusColor, horizontalPadding, cornerRadius)
     } else {
         val loanAmount = balance?.loanAmount
         // A null loanAmount or isEligible counts as not eligible.
-        if (loanAmount?.isEligible.orFalse()) {
+        if (loanAmount?.isEligible == true) {
             val loanLabel = stringResource(R.string.response_loan_text_due) + ":"
             // The due loan is rounded to the nearest whole number for display, so 49.5 shows as
             // 50. A null dueLoan shows as 0.
             val loanAmountText = stringResource(
                 R.string.text_loan_due_amount,
-                loanAmount?.dueLoan.orZero().roundToInt()
+                loanAmount.dueLoan.orZero().roundToInt()
             )
 
             BalanceNote(loanLabel, loanAmountText, AppColors.alertColor, horizontalPadding, cornerRadius)
